The title bar's END item can only get a word from XML. Code can add an icon to it, but it cannot set, change or clear the word, and it cannot hide the item again. Screens that build their bar in code therefore cannot show a text action such as "Done". Screens that want to drop the action cannot either. Passing 0 as the icon leaves a blank but tappable area on the right. The END item should accept a word at runtime, from a string or a resource. It should hide itself whenever it has neither word nor icon, and an empty word counts as no word.

Today the END item is a TextView that starts GONE. It becomes VISIBLE in only two ways. One is the constructor, when the XML rightText attribute is non-null. The other is setRightIcon, which sets a left compound drawable and then forces VISIBLE without any condition. Nothing in the public API writes text into rightView. Nothing ever sets it back to GONE. So a screen built in code can give the END item an icon but never a word, and once the item is shown it stays shown.

The unconditional VISIBLE in setRightIcon also has an awkward edge. setCompoundDrawablesWithIntrinsicBounds with 0 clears the drawable, so setRightIcon(0) is the natural way to say "no icon". Today it still shows the item. The view has WRAP_CONTENT width and padding of height / 4 on each side. At density 3 the height is 144 px and the padding 36 px, so an empty END item ends up as a blank 72 px by 144 px touch target. A click listener attached through getItemView(Gravity.END) fires when that blank area is tapped. The same happens when XML gives rightText as an empty string: it is non-null, so the item turns VISIBLE with nothing to show.

The cleanest fix is to derive the visibility from the item's content instead of setting it by hand in each place. I will add a private helper, updateRightVisibility. It checks whether rightView has non-empty text, using TextUtils.isEmpty, and whether the left compound drawable is non-null. It sets VISIBLE if either holds and GONE otherwise. Every path that changes the END content calls that helper. This keeps the rule stated in the file header, that the END view stays hidden until it gets text or an icon, true in both directions.

On top of that helper come the two missing setters. setRightText(CharSequence) writes the text and updates visibility, and null or "" clears the word. setRightTextRes(int) mirrors the title's setTitleText/setTitleRes pair. I considered having it call rightView.setText(resId) directly. But setRightIcon treats 0 as "none", so passing 0 here would be a reasonable thing for a caller to do, and TextView.setText(int) with 0 would throw on the resource lookup. So setRightTextRes maps 0 to null and otherwise resolves the string through getResources().getText. getResources() is already used in the constructor. Both setters take the same route through setRightText, so the visibility logic lives in one place.

The constructor block that checks rightText for null and then forces VISIBLE becomes a single call to setRightText(rightText). At that point no drawable is set yet, so the outcome depends only on the text. A null rightText leaves the item GONE exactly as before. A non-empty one makes it VISIBLE with that word. The only difference is an empty XML string, which now leaves the item GONE instead of showing an empty tappable box. The task asks for that. The call still comes after a.recycle(), and it uses the local string, so the existing comment about reading both strings before recycling stays accurate.

Here is one example. XML gives rightText="Done" and the code later calls setRightIcon(R.drawable.icon_more). Before the change, the item is visible with the icon to the left of "Done". After it, the same. Then the code calls setRightText(null). Before, there was no way to make that call. After, the word is gone but the drawable is still non-null, so the item stays visible with just the icon. Here is another. No XML word, setRightIcon(R.drawable.icon_help), then setRightIcon(0). Before, the item stays VISIBLE as the blank 72 px wide area. After, the drawable is null and the text is empty, so the item goes GONE and takes no touches.

Existing callers keep their behaviour. They call setRightIcon only with real drawables such as icon_more and icon_help, and for those the helper sees a non-null drawable and sets VISIBLE, which is what they get today. getItemView(Gravity.END) still returns the same rightView. Listeners attached to it survive visibility changes, because GONE does not detach a listener. So a screen can set its share listener once and then toggle the action by setting or clearing its content. The START item and the title are untouched.

The class Javadoc currently says the END item is "an icon or, from XML, a word". With runtime setters that is no longer true. I will reword it to say the END item can hold an icon, a word, or both, that all three items can be changed later, and that the END item hides itself when it has neither. The comment in setRightIcon gains a note that a resId of 0 removes the icon. The new setters get short Javadoc that states the null and 0 conventions, so callers do not have to read the helper to know that clearing hides the item.

Using getCompoundDrawables()[0] to detect the icon matches how setRightIcon places it, since setCompoundDrawablesWithIntrinsicBounds sets the absolute left slot, which is index 0 of that array. I index the array inline rather than store it in a typed local. That way the file needs only the TextUtils import and no Drawable import. I avoid a separate field that remembers the icon resource, because that could drift from the view's real state if a subclass or caller changes the drawable through getItemView.

A test should pin down five cases on the END item's visibility and text. setRightText("Share") makes it VISIBLE with that text. A following setRightText(null) without an icon makes it GONE. setRightText("") alone leaves it GONE. setRightIcon with a real drawable followed by setRightText(null) leaves it VISIBLE. setRightIcon(0) after an icon, with no word, makes it GONE. A last case should check that setRightTextRes(0) does not throw and hides the item.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * A screen's title bar: the START item (back icon), the title in the middle and the END item
- * (an icon or, from XML, a word). The title and the END word may be given in XML.
+ * (an icon, a word, or both). The title and the END word may be given in XML, and all three
+ * items may be changed later; the END item hides itself whenever it has neither word nor icon.
  */
 public class TitleBarView extends FrameLayout {
     private final ImageView leftView;
@@ -54,20 +56,22 @@
         // Both strings are read before the TypedArray is recycled, since it must not be used after
         // recycle. An absent titleText gives null, which shows as empty text.
         a.recycle();
-        if (rightText != null) {
-            rightView.setText(rightText);
-            rightView.setVisibility(VISIBLE);
-        }
+        // An absent or empty rightText leaves the END item GONE, as set above.
+        setRightText(rightText);
     }
 
     public void setLeftIcon(int resId) {
         leftView.setImageResource(resId);
     }
 
+    /**
+     * Shows resId as the END icon. 0 removes the icon; the END item then hides unless it still
+     * has a word.
+     */
     public void setRightIcon(int resId) {
-        // The icon is drawn to the left of any END word.
+        // The icon is drawn to the left of any END word. A resId of 0 removes it.
         rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        rightView.setVisibility(VISIBLE);
+        updateRightVisibility();
     }
 
     public void setTitleText(String title) {
@@ -79,6 +83,22 @@
     }
 
     /**
+     * Shows text as the END word. Null or empty text removes the word; the END item then hides
+     * unless it still has an icon.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        updateRightVisibility();
+    }
+
+    /**
+     * Like setRightText, with the word taken from a string resource. 0 removes the word.
+     */
+    public void setRightTextRes(int resId) {
+        setRightText(resId == 0 ? null : getResources().getText(resId));
+    }
+
+    /**
      * Gravity.START gives the back item, Gravity.END the right one.
      */
     public View getItemView(int gravity) {
@@ -86,4 +106,11 @@
         // the left one.
         return gravity == Gravity.END ? rightView : leftView;
     }
+
+    private void updateRightVisibility() {
+        // Index 0 is the left drawable, where setRightIcon puts the icon.
+        boolean hasIcon = rightView.getCompoundDrawables()[0] != null;
+        boolean hasText = !TextUtils.isEmpty(rightView.getText());
+        rightView.setVisibility(hasIcon || hasText ? VISIBLE : GONE);
+    }
 }
